The editor drops work too easily. The Close button, and the system Back key, finish the screen straight away. Any roads and lands drawn since the last Generate are lost without warning, and so is a shape that is still being drawn. Back in the middle of a road or land closes the whole editor.

Back should first leave the active drawing mode and discard only the unfinished shape. Closing with work not yet handed to Generate should ask for confirmation and say what will be lost. An untouched editor should still close at once.

Right now the close button's listener calls finish() and nothing else, and its comment already admits that drawn roads and lands are not passed on. The activity does not override onBackPressed, so Back falls through to the default Activity behaviour and finishes too. Drawing a survey can mean many taps per road and several roads and lands. Everything held in drawingView disappears on one press, and nothing marks whether that work ever reached DrawingSurveyedLand.

Back is worse than Close. It is the natural key to press while in road or land mode to mean "never mind this shape". Today that press leaves the editor entirely. The only way out of a mode today is the same + Road or + Land button. Pressed a second time, it requires at least two or three points and then opens the naming dialog. So there is no quick way to abandon a shape you have just started.

I want three things. Back while a mode is on should leave that mode and drop the unfinished shape. Close, and Back with no mode on, should confirm when there is something to lose. An editor where nothing changed should close exactly as it does now.

To know what "something to lose" means, I need a dirty flag. The editor already knows every point where the drawing's contents change: the four RESULT_OK branches of onActivityResult. So I add a boolean unsavedChanges and set it in those branches. A committed road or a named land marks it. A removal marks it only when the returned ObjectID is not the -1 fallback, since -1 means the dialog returned no id. Even then the -1 is still passed to removeRoad or removeLand as today, so that behaviour does not change. Cancelled naming dialogs already clear the current shape and leave the committed contents as they were, so they do not set the flag.

The generate button is where work is handed on. After startActivity I clear the flag. Closing after a Generate then behaves like today, with no prompt, unless something changes again. The existing comment there says the editor stays in the back stack with its roads, lands and modes unchanged, and that remains true: generate refuses to run while a mode is on, and clearing the flag touches none of those.

I considered deciding dirtiness from the view alone, for example by prompting whenever drawingView.roads or drawingView.landNames is non-empty. That would nag after every Generate, and it cannot tell a freshly opened editor from one where the user added and then removed everything. A flag driven by the result handler is both cheaper and more accurate.

For Back in a mode, I add cancelRoadMode and cancelLandMode. Each one does what the add handler does when switching the mode off. It calls drawingView.setRoadOn(false) or setLandOn(false), resets the flag, and tints the button back to R.color.white. Then, instead of opening the naming dialog, it calls the same clearCurrentRoad or clearCurrentLand that onActivityResult uses when naming is cancelled. I keep the order the existing flow uses: the mode goes off first, and the shape is cleared afterwards. Each helper returns early when its mode is already off, so calling it at the wrong time does nothing. At most one mode can be on, so onBackPressed checks road mode, then land mode, shows a short toast, and returns. Only a Back with no mode on goes on to the close path.

The close path becomes confirmCloseEditor, shared by the Close button and Back. It first checks hasUnsavedWork, which is roadModeActive || landModeActive || unsavedChanges. If that is false it calls finish() immediately, which keeps the current behaviour for an untouched editor. Otherwise it builds an AlertDialog from android.app, the same package as Activity. The dialog has a "Discard" button that finishes and a "Keep editing" button that does nothing. I keep the dialog in a field, discardDialog, so a second tap on Close while it is showing does not stack another one. onDestroy dismisses it if it is still showing, so it does not leak past the window.

In practice Back with a mode on never reaches the dialog. But the Close button can be pressed during a mode, because it has no mode guard. That is why hasUnsavedWork and the message both take the modes into account.

The message should say concretely what is at stake. buildDiscardMessage starts with one sentence for a road being drawn, one for a land being drawn, and one for changes since the last Generate, each only when it applies. It ends with a count from drawingView.roads.size() and drawingView.landNames.size(). A small countLabel helper handles the plural, so 1 gives "1 land" and 2 gives "2 roads". I count lands through landNames because the delete-land button already treats its size as the number of lands.

Example one: the user commits two roads and one land and taps Close. Today finish() runs at once and all three are gone. With the new lines, unsavedChanges is true, so a dialog appears reading "Changes made since the last Generate will be lost. The drawing has 2 roads and 1 land." Only Discard closes the screen.

Example two: road mode is on with three points placed and the user presses Back. Today the default onBackPressed finishes the editor. With the new lines, cancelRoadMode turns the view's road mode off and clears the current road. roadModeActive becomes false, the button turns white again, a "Road drawing cancelled" toast shows, and the editor stays open with its committed roads intact. A second Back then goes to confirmCloseEditor. That closes straight away if nothing was committed, and asks otherwise.

Some comments need updating. The file header says switching a mode off opens a naming dialog; that is now true only for the add buttons, so I add a sentence about Back and the close confirmation. The add-road handler's comment calls the second press "how road mode is switched off", and I reword it to say the second press finishes and names the road while Back abandons it. The close button's comment changes to describe the confirmation.

Nothing that callers rely on changes. LocalSavePopup and OnlineSavePopup start this activity with an explicit Intent. The extras it reads, the result handling, and the generate intent's keys are all untouched. The new dialog strings are plain literals, matching the existing Toast texts.

A test should check several things. Close on a fresh editor finishes without a dialog. Close after a committed road shows the dialog with the right counts and plurals. Close right after Generate finishes directly. A removal result with no ObjectID leaves the editor clean. Back in land mode calls setLandOn(false) and clearCurrentLand and keeps the activity alive. Repeated Close taps leave only one dialog showing.

@@ -5,11 +5,14 @@
  * buttons. The add buttons switch a drawing mode on and off. Switching a mode off opens a naming
  * dialog, and onActivityResult later either commits or discards the drawn shape. While either mode
  * is on, the remove and generate buttons refuse to act. Generate copies the view's roads and lands
- * into parallel lists and starts DrawingSurveyedLand.
+ * into parallel lists and starts DrawingSurveyedLand. Back while a mode is on abandons the shape
+ * being drawn instead of closing; closing with work not yet passed to Generate asks first.
  */
 package com.fenrania.pam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PointF;
@@ -49,6 +52,16 @@
      */
     boolean roadModeActive = false, landModeActive = false;
     /**
+     * True once a road or land has been committed or removed since the screen opened or since the
+     * last Generate. Closing the editor asks for confirmation while this is set or a mode is on.
+     */
+    boolean unsavedChanges = false;
+    /**
+     * The discard confirmation currently on screen, kept so a second close request does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
+    /**
      * Distinct request codes let onActivityResult tell the four dialogs apart. Each must match the
      * code passed to startActivityForResult in its button handler.
      */
@@ -68,6 +81,7 @@
         if (requestCode == requestAddRoad) {
             if (resultCode == Activity.RESULT_OK) {
                 drawingView.addRoad(returnedIntent.getExtras().getString("ObjectName"), returnedIntent.getExtras().getString("ObjectType"));
+                unsavedChanges = true;
             }
             else {
                 drawingView.clearCurrentRoad();
@@ -77,7 +91,10 @@
         // passed on.
         if (requestCode == requestRemoveRoad) {
             if (resultCode == Activity.RESULT_OK) {
-                drawingView.removeRoad(returnedIntent.getExtras().getInt("ObjectID", -1));
+                int removedRoadId = returnedIntent.getExtras().getInt("ObjectID", -1);
+                drawingView.removeRoad(removedRoadId);
+                // The -1 fallback means no road was chosen, so it does not count as a change.
+                if (removedRoadId >= 0) unsavedChanges = true;
             }
         }
 
@@ -85,6 +102,7 @@
         if (requestCode == requestAddLand) {
             if (resultCode == Activity.RESULT_OK) {
                 drawingView.setLandName(returnedIntent.getExtras().getString("ObjectName"));
+                unsavedChanges = true;
             }
             else {
                 drawingView.clearCurrentLand();
@@ -92,7 +110,9 @@
         }
         if (requestCode == requestRemoveLand) {
             if (resultCode == Activity.RESULT_OK) {
-                drawingView.removeLand(returnedIntent.getExtras().getInt("ObjectID", -1));
+                int removedLandId = returnedIntent.getExtras().getInt("ObjectID", -1);
+                drawingView.removeLand(removedLandId);
+                if (removedLandId >= 0) unsavedChanges = true;
             }
         }
     }
@@ -205,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 // Only land mode blocks this button, because pressing it while road mode is on is
-                // how road mode is switched off.
+                // how a road is finished and named. Back abandons the road instead.
                 if(landModeActive) {
                     Toast.makeText(getApplicationContext(), "Click on + Land first", Toast.LENGTH_SHORT).show();
                     return;
@@ -240,9 +260,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without setting a result, and any roads or lands drawn here are not
-                // passed on.
-                finish();
+                // Closes without setting a result. Unfinished or ungenerated work is confirmed
+                // first; an untouched editor still closes straight away.
+                confirmCloseEditor();
             }
         });
 
@@ -380,6 +400,8 @@
                 // Started without a request code, so no result comes back. The editor stays in the
                 // back stack with its roads, lands and modes unchanged.
                 startActivity(generateSurveyDataIntent);
+                // Everything drawn so far has now been handed on, so closing no longer needs to ask.
+                unsavedChanges = false;
             }
         });
 
@@ -393,4 +415,108 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a drawing mode, dropping the unfinished shape, so a stray press does
+        // not close the whole editor mid-draw. Only a press with no mode on goes on to close.
+        if (roadModeActive) {
+            cancelRoadMode();
+            Toast.makeText(getApplicationContext(), "Road drawing cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (landModeActive) {
+            cancelLandMode();
+            Toast.makeText(getApplicationContext(), "Land drawing cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        confirmCloseEditor();
+    }
+
+    /**
+     * Leaves road mode without opening the naming dialog. The points drawn since + Road are
+     * cleared, the same way a cancelled naming dialog clears them.
+     */
+    void cancelRoadMode() {
+        if (!roadModeActive) return;
+        drawingView.setRoadOn(false);
+        roadModeActive = false;
+        drawingView.clearCurrentRoad();
+        addRoadButton.setBackgroundTintList(ColorStateList.valueOf(addRoadButton.getContext().getResources().getColor(R.color.white)));
+    }
+
+    /**
+     * Leaves land mode without opening the naming dialog and clears the points drawn since + Land.
+     */
+    void cancelLandMode() {
+        if (!landModeActive) return;
+        drawingView.setLandOn(false);
+        landModeActive = false;
+        drawingView.clearCurrentLand();
+        addLandButton.setBackgroundTintList(ColorStateList.valueOf(addLandButton.getContext().getResources().getColor(R.color.white)));
+    }
+
+    /**
+     * True when closing would lose something: a shape still being drawn, or roads or lands
+     * committed or removed since the last Generate.
+     */
+    boolean hasUnsavedWork() {
+        return roadModeActive || landModeActive || unsavedChanges;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks before finishing. A request
+     * made while the question is already on screen is ignored.
+     */
+    void confirmCloseEditor() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(SurveyLandEditor.this)
+                .setTitle("Discard changes?")
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Names what closing would lose, then gives the current size of the drawing, for example
+     * "Changes made since the last Generate will be lost. The drawing has 2 roads and 1 land."
+     */
+    String buildDiscardMessage() {
+        StringBuilder message = new StringBuilder();
+        if (roadModeActive) message.append("The road being drawn will be lost. ");
+        if (landModeActive) message.append("The land being drawn will be lost. ");
+        if (unsavedChanges) message.append("Changes made since the last Generate will be lost. ");
+        message.append("The drawing has ")
+                .append(countLabel(drawingView.roads.size(), "road"))
+                .append(" and ")
+                .append(countLabel(drawingView.landNames.size(), "land"))
+                .append(".");
+        return message.toString();
+    }
+
+    static String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard question still on screen must not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
